The matchup header on the ticket transfer screens can only show the event of a single ticket. When several tickets are transferred together, the header can only describe one of them. If the tickets belong to different games, the screen wrongly suggests they are all for the same event. The header should also accept a whole selection of tickets. Tickets for the same game should look exactly as one ticket does today. Tickets for different games should list each distinct description, date and venue. A null or empty selection should simply clear the header.

Today the holder fills three optional text views from one ticket. The four-argument `bind` reads the ticket's `Event` and puts `getDescription()` into `description`. It joins `getDateDynamic()` and `getTimeDynamic()` with a space for `date`. When `showVenue` is set, it uses `getVenueName()` for `venue`, or `ballpark.getName()` if that is empty. `setText` hides any view whose text is empty, and the click listener is installed or cleared at the end. Everything is shaped around exactly one `Ticket`.

The multi-ticket transfer fragment builds this same holder. With only a single-ticket API, that screen can probably pass just one of its tickets, most likely the first. If a user transfers seats for two different games at once, the header names only one of them. That is the gap: the holder has no way to summarise a selection.

I want a method that takes a `List<Ticket>` and produces the same three lines. For each line, I gather the distinct non-empty values in ticket order with a `LinkedHashSet`. Then I join them with a newline, one value per row. Several tickets for one game collapse to that game alone. Tickets for two games show both, in the order the caller gives them. Nothing new is needed from `Event` or `Ballpark`; I only reuse the getters, `join` and `setText` that are already here. `TextUtils.join` handles the newline joining, and `TextUtils` is already imported.

The single-ticket `bind` should not keep its own copy of the logic. I make it delegate with `Collections.singletonList(ticket)`, so both paths share one implementation. I check that this preserves today's results exactly. A null ticket or null event yields no description and no date, and both views go `GONE` as now. The venue fallback runs per ticket inside the loop, with the same condition as before, so a null event with `showVenue` and a ballpark still shows the ballpark name. An empty description used to reach `setText` as "" and now reaches it as null. Either way the view is hidden with empty text. The click handling stays at the end of the method, unchanged.

I name the new method `bindAll` rather than overloading `bind`. An overload taking `(Ballpark, List<Ticket>, boolean, OnClickListener)` would make any call with a literal null in the ticket position ambiguous and break compilation. The email fragment passes a typed `this.ticket`, so it would survive, but the subclass and other callers still have to be checked. A separate name avoids the question entirely. `SimpleTicketMatchupViewHolder` extends this class and probably overrides nothing that conflicts. If it overrides the four-argument `bind`, its override still wins for single tickets; only the list path bypasses it.

Another option is to show only the values the tickets share and hide a line when they differ. That would leave the header blank in exactly the case where it matters most, so listing the distinct values is more honest. The lines are a summary, not a table. If two games share a date, the date line has one row while the description line has two. If one event lacks a date, the rows no longer pair up with the descriptions. I accept that, and the class comment says each distinct value gets its own line rather than implying alignment.

Take two tickets for "Home vs Visitors", dated "Sat, Apr 5" at "7:05 PM", with venue "North Field". Today the header can show only one of them: "Home vs Visitors", "Sat, Apr 5 7:05 PM", and "North Field" when the venue is requested. With the new method and both tickets, the output is identical, because the sets deduplicate. Now add a third ticket for "Home vs Rivals" on "Sun, Apr 6" at "1:10 PM" at the same venue. The description becomes "Home vs Visitors\nHome vs Rivals" and the date becomes "Sat, Apr 5 7:05 PM\nSun, Apr 6 1:10 PM". The venue remains the single line "North Field".

Beyond the new method and the delegation, a few other things change. The imports gain `Collections`, `LinkedHashSet`, `List` and `Set`. The class comment stops saying "a ticket" only. Two small static helpers do the skip-empty add and the newline join, with the join returning null for an empty set so `setText` hides the view.

Tests should pin down four things. One ticket gives the same text and visibility as before, including the ballpark-name fallback and the null-ticket case. Duplicate events collapse to a single row. Distinct events keep caller order. A null or empty list hides all three views and still applies the click listener.

@@ -10,9 +10,15 @@
 import com.brivovex.mobile.android.ballpark.models.tickets.Ticket;
 import com.brivovex.mobile.android.ballpark.viewholders.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The matchup header of the ticket transfer screens: the event of a ticket (its description, date
- * and time, and venue). Views that the layout lacks are skipped.
+ * The matchup header of the ticket transfer screens: the event of a ticket, or the events of several
+ * tickets (their description, date and time, and venue). When tickets span several events, each
+ * distinct value gets its own line. Views that the layout lacks are skipped.
  */
 public class TicketMatchupViewHolder extends BaseViewHolder {
 
@@ -37,25 +43,46 @@
      * ballpark's name when the event has none; a null clickListener leaves the header inert.
      */
     public void bind(Ballpark ballpark, Ticket ticket, boolean showVenue, View.OnClickListener clickListener) {
-        Event event = ticket != null ? ticket.getEvent() : null;
-        setText(description, event != null ? event.getDescription() : null);
-        String when = null;
-        if (event != null) {
-            when = join(event.getDateDynamic(), event.getTimeDynamic());
-        }
-        setText(date, when);
+        bindAll(ballpark, Collections.singletonList(ticket), showVenue, clickListener);
+    }
 
-        String venueName = null;
-        if (showVenue) {
-            venueName = event != null ? event.getVenueName() : null;
-            if (TextUtils.isEmpty(venueName) && ballpark != null) {
-                venueName = ballpark.getName();
+    /**
+     * The events of several tickets, as for a single ticket. Each line lists its distinct values in
+     * ticket order, one per row, so tickets of one event read as that event alone; a null or empty
+     * list clears the header.
+     */
+    public void bindAll(Ballpark ballpark, List<Ticket> tickets, boolean showVenue, View.OnClickListener clickListener) {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        Set<String> dates = new LinkedHashSet<String>();
+        Set<String> venues = new LinkedHashSet<String>();
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                Event event = ticket != null ? ticket.getEvent() : null;
+                addIfPresent(descriptions, event != null ? event.getDescription() : null);
+                if (event != null) {
+                    addIfPresent(dates, join(event.getDateDynamic(), event.getTimeDynamic()));
+                }
+                if (showVenue) {
+                    String venueName = event != null ? event.getVenueName() : null;
+                    if (TextUtils.isEmpty(venueName) && ballpark != null) {
+                        venueName = ballpark.getName();
+                    }
+                    addIfPresent(venues, venueName);
+                }
             }
         }
-        setText(venue, venueName);
+        setText(description, lines(descriptions));
+        setText(date, lines(dates));
+        setText(venue, lines(venues));
 
         itemView.setOnClickListener(clickListener);
         itemView.setClickable(clickListener != null);
+    }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
     }
 
     private static String join(String first, String second) {
@@ -75,4 +102,8 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    private static String lines(Set<String> values) {
+        return values.isEmpty() ? null : TextUtils.join("\n", values);
+    }
 }
